The download tests keep spelling out the same journeys by hand. Getting a film from its page into the download service, waiting for the finished notification, comparing the saved file, opening the downloads screen, clicking a row's button and reaching the offline player are each written out in several tests, with the same ids, file paths and wait texts. A small change in the screens means hunting through every test, and the steps bury what each test is about. Have each journey described once, with every existing check, wait text and order of actions kept as it is.

The tests here each check a different rule, but they reach that rule by the same few walks through the app. Three of them start a download with `serve(run { clickDownload(openFilm(main, ...)); startedService() })`, and the first one writes the same thing as three statements. Nothing differs between these except the film's title, so the title is the only thing a reader should have to see.

The `run` form is awkward in its own right. It packs two side effects and a result into an argument, so the order, which is to open the page, click, take the command and hand it over, has to be read from the inside out. A `download(main, title)` helper can say it in two plain lines. It returns what `serve` returns, because the first test goes on to look at the service's foreground notification and at whether it stopped itself.

The end of a download is repeated too. Three tests wait with `waitUntil("the download") { notification(20) != null }`, and two of them then read `notification(20)` again, once for its title and once for its `contentIntent`. The number 20 is bare in each place. I want one function that waits and hands back the notification, so the number lives there alone and the tests work with the thing they waited for.

Returning a non-null `Notification` is safe, since the wait only passes once `notification(20)` is not null, and the `!!` that follows states just that. In the offline test this also removes a `!!` from the middle of the launch expression. The title helper already takes a nullable notification, so passing a non-null one needs no adjustment there.

The saved file is the next repeated fact. `File(app.filesDir, "vidFilm1001")` and its siblings appear with a byte comparison, with `exists()` and with `.path`. I split this in two: `videoFile(hash)` for the location, and `assertDownloaded(hash)` for the comparison with `served`. Folding the wait into the assertion as well is tempting, but the pause and resume test waits on the list's state and not on the notification, so a combined helper would change what that test waits for.

Opening the downloads screen from the main screen is two lines, a click on `btnShowDownloads` and a `follow`, found in two tests. That is small, but it is the same kind of step as `openFilm`, so an `openDownloads(main)` beside it fits the way the tests are already written. The offline playing test must not use it: it enters through the finished notification's saved intent, and that route is part of what it checks.

Inside the list, `getChildAt(...).findViewById(R.id.startDownload)` is clicked in several places, and `deleteVideo` once. A single `clickInRow` with the button's id and a position covers them all. The position defaults to 0, because every test but one has a single download in its list. The ids stay at the call, so it is still plain whether a test presses the start button or the delete button.

One detail differs there. The pause and resume test finds the `RecyclerView` once and keeps it in `list`, whereas the helper looks it up for each click. The lookup by `R.id.downloadsList` on the same activity should give the same view, as long as the activity does not replace its content in between, which is probably the case. The row itself is fetched afresh at each click in the present code too, so a rebound row is treated no differently.

The two offline playing tests share the longest stretch: click the row, follow to `SingleVideoActivity`, pick the single `HlsPlayerFragment`, wait until its `videoPlayer` is set. Both need the activity and the fragment afterwards. I return them as a `Pair` and destructure at the call, which keeps the names `player` and `fragment` that the assertions already use. A small class of its own for two private callers would be more ceremony than the tests gain from it.

Take the pause and resume test with "Dino Picnic". At present the title goes through the `run` block, and the finished bytes are read from `File(app.filesDir, "vidFilm1003")`. Afterwards `download(main, "Dino Picnic")` makes the same calls in the same order, and `assertDownloaded("vidFilm1003")` reads the same path and compares it with the same `served`. After the removal, `videoFile("vidFilm1003").exists()` asks about that very file, so a deletion that leaves it behind still fails.

For the test where one offline video follows another, the row is chosen by `objects.indexOfFirst { it.videoHash == "vidFilm1005" }`. If that download is first in the list, the position is 0 under both forms and the same child is clicked. If it were absent, the index would be -1, and `getChildAt(-1)` gives no row, so the click fails in both forms as well. The default position is not used here, so the test cannot quietly play the wrong row.

The test with the file server's 403 keeps its own way in. It hands the service a command it holds in `start` and then a second one from `startedService()`, so `download` would merge steps that it has to keep apart. Only its ending changes: it waits through the shared function, ignores the notification it returns, and compares `vidFilm1002` as before.

The checks need the most care, since a tidy-up of tests can easily weaken them. The title assertion on the finished notification still comes before the file comparison in the first test, and the path checks stay exact `assertEquals` calls. The wait texts "the download" and "the player" move along unchanged, so a timeout reads the same. A failure inside a helper has one more frame in its stack trace, which still leads to the calling test.

No new case is called for, because the app's behaviour is not in question and these tests are themselves the proof. What they should go on pinning down is the service stopping itself, the bytes on disk, the states in the list, the file gone after removal, and the offline player's path. I would run the whole class afterwards. If I wanted further assurance that the helpers really check something, giving `assertDownloaded` a wrong hash for a moment should make the read fail.

@@ -122,22 +122,55 @@
 
     private fun state(downloads: DownloadVideoActivity) = downloads.downloadAdapter.objects.singleOrNull()?.downloadState
 
+    /** Downloads the film with this title from its video page; the service has its command when this returns. */
+    private fun download(main: MainActivity, title: String): DownloadForegroundService {
+        clickDownload(openFilm(main, title))
+        return serve(startedService())
+    }
+
+    /** The notification of a finished download, once it is there. */
+    private fun awaitDownload(): Notification {
+        waitUntil("the download") { notification(20) != null }
+        return notification(20)!!
+    }
+
+    /** The file that the download of this video hash is kept in. */
+    private fun videoFile(hash: String) = File(app.filesDir, hash)
+
+    private fun assertDownloaded(hash: String) = assertArrayEquals(served, videoFile(hash).readBytes())
+
+    /** The downloads screen from the main screen's button. */
+    private fun openDownloads(main: MainActivity): DownloadVideoActivity {
+        click(main.findViewById(R.id.btnShowDownloads))
+        return follow(main, DownloadVideoActivity::class.java)
+    }
+
+    /** Clicks the button with this id in a row of the downloads list. */
+    private fun clickInRow(downloads: DownloadVideoActivity, button: Int, position: Int = 0) =
+        click(downloads.findViewById<RecyclerView>(R.id.downloadsList).getChildAt(position).findViewById(button))
+
+    /** Plays a finished download from its row: the video page and its player fragment, once the player is there. */
+    private fun playDownload(downloads: DownloadVideoActivity, position: Int = 0): Pair<SingleVideoActivity, HlsPlayerFragment> {
+        clickInRow(downloads, R.id.startDownload, position)
+        val player = follow(downloads, SingleVideoActivity::class.java)
+        val fragment = player.supportFragmentManager.fragments.filterIsInstance<HlsPlayerFragment>().single()
+        waitUntil("the player") { fragment.videoPlayer != null }
+        return player to fragment
+    }
+
     /** Job 1: the video page's download button -> download-request/V2 -> the service fetches the file. */
     @Test
     fun downloadsAVideoIntoTheAppsFiles() {
         val main = login(unpaid)
         backend.fileBytesPerSecond = 2500
-        val video = openFilm(main, "The Brave Little Bunny")
-        clickDownload(video)
-        val service = serve(startedService())
+        val service = download(main, "The Brave Little Bunny")
         assertEquals(app.getString(R.string.foreground_is_downloading), title(shadowOf(service).lastForegroundNotification))
 
         waitUntil("the progress in the notification") {
             (notification(1)?.extras?.getInt(Notification.EXTRA_PROGRESS) ?: 0) > 0
         }
-        waitUntil("the download") { notification(20) != null }
-        assertEquals(app.getString(R.string.foreground_download_completed_notification), title(notification(20)))
-        assertArrayEquals(served, File(app.filesDir, "vidFilm1001").readBytes())
+        assertEquals(app.getString(R.string.foreground_download_completed_notification), title(awaitDownload()))
+        assertDownloaded("vidFilm1001")
         assertTrue(shadowOf(service).isStoppedBySelf)
         waitUntil("the download event") { backend.downloadEventsOf(1001) == 1 }
     }
@@ -159,8 +192,8 @@
         backend.expireAccessTokens(paid)
         serve(start)
         serve(startedService())
-        waitUntil("the download") { notification(20) != null }
-        assertArrayEquals(served, File(app.filesDir, "vidFilm1002").readBytes())
+        awaitDownload()
+        assertDownloaded("vidFilm1002")
     }
 
     /** Job 2: the downloads list (main screen's button) shows the state; pause, resume and remove work. */
@@ -169,26 +202,24 @@
         backend.grantSubscription(paid, 1)
         val main = login(paid)
         backend.fileBytesPerSecond = 1000
-        serve(run { clickDownload(openFilm(main, "Dino Picnic")); startedService() })
-
-        click(main.findViewById(R.id.btnShowDownloads))
-        val downloads = follow(main, DownloadVideoActivity::class.java)
+        download(main, "Dino Picnic")
+
+        val downloads = openDownloads(main)
         waitUntil("the download in the list") { state(downloads) == DownloadState.IS_DOWNLOADING }
-        val list = downloads.findViewById<RecyclerView>(R.id.downloadsList)
-        click(list.getChildAt(0).findViewById(R.id.startDownload))
+        clickInRow(downloads, R.id.startDownload)
         serve(startedService())
         waitUntil("paused") { state(downloads) == DownloadState.IS_PAUSED }
 
         backend.fileBytesPerSecond = 0
-        click(list.getChildAt(0).findViewById(R.id.startDownload))
+        clickInRow(downloads, R.id.startDownload)
         serve(startedService())
         waitUntil("resumed to the end") { state(downloads) == DownloadState.DOWNLOAD_COMPLETED }
-        assertArrayEquals(served, File(app.filesDir, "vidFilm1003").readBytes())
-
-        click(list.getChildAt(0).findViewById(R.id.deleteVideo))
+        assertDownloaded("vidFilm1003")
+
+        clickInRow(downloads, R.id.deleteVideo)
         click(dialog<ConfirmationDialog>(downloads)!!.requireView().findViewById(R.id.btnPositive))
         waitUntil("removed") { downloads.downloadAdapter.objects.isEmpty() }
-        assertFalse(File(app.filesDir, "vidFilm1003").exists())
+        assertFalse(videoFile("vidFilm1003").exists())
         assertEquals(View.VISIBLE, downloads.findViewById<View>(R.id.videoFullScreenNoData).visibility)
     }
 
@@ -196,17 +227,14 @@
     @Test
     fun playsADownloadedVideoOffline() {
         val main = login(unpaid)
-        serve(run { clickDownload(openFilm(main, "Bunny Learns to Count")); startedService() })
-        waitUntil("the download") { notification(20) != null }
+        download(main, "Bunny Learns to Count")
+        val finished = awaitDownload()
 
         val downloads = AppDriver.launch(DownloadVideoActivity::class.java,
-            shadowOf(notification(20)!!.contentIntent).savedIntent).get()
+            shadowOf(finished.contentIntent).savedIntent).get()
         waitUntil("the download in the list") { state(downloads) == DownloadState.DOWNLOAD_COMPLETED }
-        click(downloads.findViewById<RecyclerView>(R.id.downloadsList).getChildAt(0).findViewById(R.id.startDownload))
-        val player = follow(downloads, SingleVideoActivity::class.java)
-        val fragment = player.supportFragmentManager.fragments.filterIsInstance<HlsPlayerFragment>().single()
-        waitUntil("the player") { fragment.videoPlayer != null }
-        assertEquals(File(app.filesDir, "vidFilm1005").path,
+        val (player, fragment) = playDownload(downloads)
+        assertEquals(videoFile("vidFilm1005").path,
             fragment.videoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(View.GONE, player.findViewById<View>(R.id.downloadBtn).visibility)
     }
@@ -216,20 +244,15 @@
     fun theNextDownloadPlaysWhenAnOfflineVideoEnds() {
         val main = login(unpaid)
         for (title in listOf("Bunny Learns to Count", "Dino Picnic"))
-            serve(run { clickDownload(openFilm(main, title)); startedService() })
-        click(main.findViewById(R.id.btnShowDownloads))
-        val downloads = follow(main, DownloadVideoActivity::class.java)
+            download(main, title)
+        val downloads = openDownloads(main)
         val objects = downloads.downloadAdapter.objects
         waitUntil("both downloads") { objects.size == 2 && objects.all { it.downloadState == DownloadState.DOWNLOAD_COMPLETED } }
-        val list = downloads.findViewById<RecyclerView>(R.id.downloadsList)
-        click(list.getChildAt(objects.indexOfFirst { it.videoHash == "vidFilm1005" }).findViewById(R.id.startDownload))
-        val player = follow(downloads, SingleVideoActivity::class.java)
-        val fragment = player.supportFragmentManager.fragments.filterIsInstance<HlsPlayerFragment>().single()
-        waitUntil("the player") { fragment.videoPlayer != null }
+        val (player, fragment) = playDownload(downloads, objects.indexOfFirst { it.videoHash == "vidFilm1005" })
         // the player reaches the end of the file
         fragment.onPlaybackStateChanged(Player.STATE_ENDED)
         waitUntil("the next video") { player.viewModel.hlsStream.value != null }
-        assertEquals(File(app.filesDir, "vidFilm1003").path, player.viewModel.hlsStream.value!!.link)
+        assertEquals(videoFile("vidFilm1003").path, player.viewModel.hlsStream.value!!.link)
     }
 
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
